Logging in on a panel that supports REST v3 or v4 is unreliable for non-master users. Only the active-users reply, which only master users request, ever sets the login result to OK, so a non-master login on those panels never reports success even when every request succeeds. On v4 panels the panel-info request also runs at the same time as the user requests, so a master login can report OK before panel info is stored. Login should report OK for master and non-master users alike, and only once every follow-up request it depends on has finished.

Today the login success callback saves the token and then checks the REST-version flags on mLoginPrefs. If either v3 or v4 is supported, it enqueues isMasterUser. If v4 is supported, it also enqueues generalPanelInfo right away. Both requests run in parallel. The master-user reply stores the flag. Only when the user is a master does it call loadActiveUsersInfo, and that method, declared on the anonymous login callback, is the only place on this path that writes Result.OK into mResult. The panel-info callback stores the panel info and never touches mResult.

That leaves two holes. A non-master user on a v3 or v4 panel goes through the master-user reply with isMasterUser false, skips the active-users request, and nothing assigns OK. mResult keeps whatever it held before. In the login screen that is a freshly constructed manager, so it is probably the base class's initial value rather than OK. The existing comment even says the nested request "is the one that sets mResult to OK on this path", which quietly admits the non-master case has no success result. The second hole is on v4 panels. The active-users reply can arrive before the panel-info reply, so OK can be set while panel info is still in flight.

I want the follow-ups to form one chain where each step starts the next from its own reply. First comes the master user. Then comes the active-users count, but only for a master user. Then comes panel info, but only when v4 is supported. The step that finishes the chain is the one that sets OK. With this shape there is exactly one place that decides "done", and it is reached on every branch. The master-user reply now has an else branch, and for a non-master user it jumps straight to the panel-info step.

The code suggests a smaller alternative: add an else to the existing master-user callback that sets OK for non-masters. That fixes the first hole but not the second, because panel info would still race the user requests. It also keeps the OK decision spread over two callbacks. Another option is to leave everything parallel and count replies. But the base class already counts loads through loadStarted and the base success, and duplicating that bookkeeping here is fragile. Making the requests sequential costs one extra round trip on v4 panels. In exchange it makes the order of writes to mLoginPrefs deterministic, and I think that trade is right for a login flow.

I am moving the steps out of the anonymous login callback into private methods on the manager itself: loadMasterUserInfo, loadActiveUsersInfo and loadPanelInfoOrFinish. Each takes the VellenexService as a final parameter. The old loadActiveUsersInfo sat on the callback only to reach the service captured in doLogin. Once the service is passed explicitly, that reason disappears, and the steps can pass `this` to BaseCallback the same way checkPanelAvailability does. Each step keeps the existing pattern: loadStarted before enqueueing, and the callback's success ending in super.success. The next step's loadStarted runs before the current step's base success, exactly as the old code called loadActiveUsersInfo before super.success. So the base class's load tracking should see the same nesting it sees today. That is probably how it decides when loading has ended, and it is worth checking against BaseStatusDataManager.

loadPanelInfoOrFinish is the tail of the chain. When v4 is not supported, it sets mResult to OK immediately and returns without a request. This happens inside the reply of whichever step came before it, so it is still ahead of that step's super.success, just as the old active-users callback set OK before its super.success. When v4 is supported, it enqueues generalPanelInfo and sets OK only in that reply, after setPanelInfo.

Take a master user on a v4 panel. Today the chain is login, then isMasterUser and generalPanelInfo together, then activeUsersInfo. OK is set when activeUsersInfo replies, whether or not panel info has landed. With the new lines it is login, then isMasterUser, then activeUsersInfo, then generalPanelInfo. OK is set in the panel-info reply, after both setTotalUsersCount and setPanelInfo.

Take a non-master user on a v3-only panel. Today it is login, then isMasterUser with is_master_user false, and then nothing; mResult is never set to OK. With the new lines the master-user reply calls loadPanelInfoOrFinish. isRestV4Supported is false, so mResult becomes OK right away, before that callback's super.success. A non-master on v4 now gets OK once panel info is stored, where today it also never got OK.

The path with neither v3 nor v4 keeps its else branch untouched. It sets DEFAULT_IS_MASTER_USER, stores DEFAULT_TOTAL_USERS_COUNT, sets OK and starts no further requests. The login callback's own super.success still runs last in its success method. I am adjusting the comment above it: only the first step of the chain has been enqueued at that point, so that call still runs before any reply of the chain arrives.

Failure handling changes in one noticeable way. Today, if isMasterUser or activeUsersInfo fails on a v4 panel, the panel-info request has already been sent and may still store its data. With the chain, a failed step stops everything after it. The BaseCallback failure path is probably what reports the error into mResult, and it reports it without later steps overwriting or mixing in partial state. I think that is the better behaviour for login, but it is a visible difference: on a failed user request, panel info is no longer fetched. Non-master users still get no total users count stored on v3 or v4 panels. That matches today, because their count was never requested, and the task does not ask for it.

The header comment of the class describes the follow-ups as requests that the REST flags "decide whether … follow". I am rewording it to say they run as a chain and that the last step sets OK. The comment on the if in the login callback changes too, since panel info no longer runs alongside the master-user request. The comment about the nested request being the only one that sets OK goes away with the old callback code. Nothing used by callers changes. checkPanelAvailability and doLogin keep their signatures, and LoginUserCodeFragment still calls doLogin with the code and installation ID. DEFAULT_TOTAL_USERS_COUNT stays public with the same value.

A test should stub the service and pin down the order and the final result for each flag combination. Cover v3 master, v3 non-master, v4 master and v4 non-master, plus neither version. For each, check that mResult is OK exactly once, and only after the last expected request has replied. For v4 master, it should also check that setPanelInfo happens after setTotalUsersCount, and that a failure in activeUsersInfo means generalPanelInfo is never requested.

@@ -2,9 +2,11 @@
  * Checks a panel ID with the server, then logs in and gathers account details into LoginPrefs.
  * checkPanelAvailability stores the panel ID only when the reply is "true", and doLogin reads that
  * stored ID to build its LoginRequest, so the check has to come before login. After the token is
- * saved, the REST-version flags on LoginPrefs decide whether the master-user, active-users and
- * panel-info requests follow. Each request is preceded by loadStarted, its callback ends in the
- * base success, and outcomes are reported through mResult.
+ * saved, the REST-version flags on LoginPrefs decide whether a chain of follow-up requests runs:
+ * master user, then the active-users count for master users, then panel info on REST v4. Each
+ * step starts the next from its own reply, and the last step sets mResult to OK. Each request is
+ * preceded by loadStarted, its callback ends in the base success, and outcomes are reported
+ * through mResult.
  */
 package com.vellenex.visonicalerts.data.datamanager;
 
@@ -74,36 +76,12 @@
                 String token = data.content.toString();
                 mLoginPrefs.login(token);
 
-                // Either v3 or v4 support starts the master-user request. Only v4 also starts the
-                // panel-info request, which is enqueued at once and runs alongside it rather than
-                // after it.
+                // Either v3 or v4 support starts the follow-up chain: master user, then the
+                // active-users count for master users, then panel info when v4 is supported. Each
+                // step starts the next from its own reply, and only the last one sets mResult to
+                // OK, for master and non-master users alike.
                 if (mLoginPrefs.isRestV3Supported() || mLoginPrefs.isRestV4Supported()) {
-                    loadStarted();
-                    vellenexService.isMasterUser().enqueue(new BaseCallback<MasterUserInfo>(LoginDataManager.this) {
-                        @Override
-                        protected void success(MasterUserInfo data) {
-                            boolean isMasterUser = data.is_master_user;
-
-                            mLoginPrefs.setMasterUser(isMasterUser);
-                            // Only master users fetch the active-users count; that nested request
-                            // is the one that sets mResult to OK on this path.
-                            if (isMasterUser) {
-                                loadActiveUsersInfo();
-                            }
-
-                            super.success(data);
-                        }
-                    });
-                    if (mLoginPrefs.isRestV4Supported()) {
-                        loadStarted();
-                        vellenexService.generalPanelInfo().enqueue(new BaseCallback<PanelInfo>(LoginDataManager.this) {
-                            @Override
-                            protected void success(PanelInfo data) {
-                                mLoginPrefs.setPanelInfo(data);
-                                super.success(data);
-                            }
-                        });
-                    }
+                    loadMasterUserInfo(vellenexService);
                 } else {
                     // Without v3 or v4 the account is treated as master with 48 users, and the
                     // result is OK at once with no further requests.
@@ -111,22 +89,9 @@
                     mLoginPrefs.setTotalUsersCount(DEFAULT_TOTAL_USERS_COUNT);
                     mResult = Result.OK;
                 }
-                // The follow-up requests above have only been enqueued, so this runs before any of
-                // their replies arrive.
+                // The first step of the chain above has only been enqueued, so this runs before any
+                // of its replies arrive.
                 super.success(data);
-            }
-
-            // Lives on the login callback so it can reach the vellenexService captured in doLogin.
-            private void loadActiveUsersInfo() {
-                loadStarted();
-                vellenexService.activeUsersInfo().enqueue(new BaseCallback<ActiveUsersInfo>(LoginDataManager.this) {
-                    @Override
-                    protected void success(ActiveUsersInfo data) {
-                        mLoginPrefs.setTotalUsersCount(data.total_users_count);
-                        mResult = Result.OK;
-                        super.success(data);
-                    }
-                });
             }
 
             @Override
@@ -135,4 +100,59 @@
             }
         });
     }
+
+    /**
+     * First step of the chain that follows a login on a REST v3 or v4 panel. Master users go on to
+     * the active-users count; everyone else goes straight to the panel-info step.
+     */
+    private void loadMasterUserInfo(final VellenexService vellenexService) {
+        loadStarted();
+        vellenexService.isMasterUser().enqueue(new BaseCallback<MasterUserInfo>(this) {
+            @Override
+            protected void success(MasterUserInfo data) {
+                boolean isMasterUser = data.is_master_user;
+
+                mLoginPrefs.setMasterUser(isMasterUser);
+                if (isMasterUser) {
+                    loadActiveUsersInfo(vellenexService);
+                } else {
+                    loadPanelInfoOrFinish(vellenexService);
+                }
+
+                super.success(data);
+            }
+        });
+    }
+
+    private void loadActiveUsersInfo(final VellenexService vellenexService) {
+        loadStarted();
+        vellenexService.activeUsersInfo().enqueue(new BaseCallback<ActiveUsersInfo>(this) {
+            @Override
+            protected void success(ActiveUsersInfo data) {
+                mLoginPrefs.setTotalUsersCount(data.total_users_count);
+                loadPanelInfoOrFinish(vellenexService);
+                super.success(data);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain: fetches panel info when REST v4 is supported and sets mResult to OK
+     * once it is stored, or sets it at once when there is nothing left to fetch.
+     */
+    private void loadPanelInfoOrFinish(final VellenexService vellenexService) {
+        if (!mLoginPrefs.isRestV4Supported()) {
+            mResult = Result.OK;
+            return;
+        }
+        loadStarted();
+        vellenexService.generalPanelInfo().enqueue(new BaseCallback<PanelInfo>(this) {
+            @Override
+            protected void success(PanelInfo data) {
+                mLoginPrefs.setPanelInfo(data);
+                mResult = Result.OK;
+                super.success(data);
+            }
+        });
+    }
 }
